When the dashboard row that last had focus is empty on return, for example because its only item has been watched, focus jumps to the first row that has items, however far away that is. The list is still scrolled to where the empty row would have been, so the row taking focus may be off screen. In that case the user should land on the first item of the closest row that has items, with the row above preferred on a tie, and the list should scroll to that same row. Returning to a row that still has items must behave as it does now.

The restore has two halves that pick a row independently. The first half takes `lastIdx` from `lastFocusedCarousel`, counts the non-empty rows above it into `rowsBefore`, and scrolls there. It never asks whether the row at `lastIdx` itself has items. The second half, after the 100 ms wait, does ask, and when the remembered row is empty its `else` branch walks continue watching, movies, episodes and favourites in that order and takes the first one with items. So the scroll aims at the empty row's place while the focus aims at the top of the dashboard.

A concrete case shows the mismatch. Suppose the remembered row is 2, episodes is empty, and the other three rows have items. The present lines count up-next and movies, so `rowsBefore` is 2, and list item 2 is the favourites row because episodes takes up no place. The fallback then sets `cwPendingFocusIdx` to 0 and calls `firstCarouselRequester.requestFocus()`. The list has moved down to favourites and focus is requested for continue watching, two rows further up.

On a small screen that row may not be composed after the scroll, and requesting focus on a requester that is not attached typically throws `IllegalStateException`. The `catch` swallows that, and both `pendingFocusRestore` and `isInitialLoad` are cleared anyway, so the restore does not get a second attempt. Even when the request succeeds, the user who was browsing episodes ends up at the top, although movies and favourites were each one row away.

Both problems disappear if one rule decides the row and both halves follow it. The rule I want is the closest row with items, measured by the difference between row indexes. When the remembered row has items its distance is 0, so it always wins, and the ordinary restore needs no special case in the scroll calculation. A local function `shownRows()` lists the indexes of the rows that have items, and `nearestRow` picks from that list with `minByOrNull`.

The list from `shownRows()` also gives the scroll target. Since empty rows occupy no list item, which is what the present counting already assumes, the position of a row in that list equals its index in the lazy list. That replaces the three conditional increments with one `indexOf`. For the case above, the list is 0, 1, 3, the distances from 2 are 2, 1 and 1, and the result is row 1 at list index 1. The scroll goes to movies, `moviesPendingFocusIdx` becomes 0, and `moviesRequester` is asked for focus.

The tie in that example needs a defined answer. `minByOrNull` returns the first element with the smallest value, and `shownRows()` runs from top to bottom, so the row above wins. I prefer that direction because it keeps the user closer to where the old fallback would have sent them. It depends on the order of the list, so the comment on `nearestRow` says so.

A smaller alternative would be to keep the first non-empty row as the fallback and only correct the scroll, so that it goes to item 0 whenever the remembered row is empty. That would remove the mismatch but would still throw the user to the top of the dashboard from the favourites row. Another would be to give the nearest row its own saved item index instead of 0. I leave that out, because item 0 is what the fallback uses today and a saved position in a row the user was not in is less predictable than its start.

The row is worked out twice, once before the scroll and once after `delay(100)`. The existing focus branches read `lastFocusedCarousel` and the item lists again after the wait, so `standInRow` has to come from the same fresh reading. If I reused the row found before the scroll, a list that emptied during the wait could send the pending index to a row with nothing in it. The price is that the scroll and the focus can still disagree if a list changes within those 100 ms, which is already possible now and much rarer than the case I am fixing.

The branches for a remembered row with items stay as they are in both `when` blocks, and only their `else` parts change. `standInRow` is also computed when the remembered row has items, but nothing reads it then. The focus fallback now asks the chosen row's own requester, because `firstCarouselRequester` presumably belongs to the topmost row and would be wrong for any other. It remains the last resort when `standInRow` is null, which means that every row is empty. In that case no pending index is set and the scroll goes to item 0, exactly as the present lines do.

Two boundary cases are worth checking. With row 0 remembered and empty, the closest row is the first one below it, so the user lands on the same row as today and the list index is 0 in both versions. With row 3 remembered, favourites empty and the other rows filled, the present count is 3, which is past the last of the three shown rows, and focus goes to continue watching. The new result is row 2 at list index 2, with `episodesPendingFocusIdx` set to 0. An index above 3 would now resolve to the lowest shown row instead of the first, but the dashboard has only rows 0 to 3, so I add no guard for it.

A test should pin the chosen row, the scroll index and the pending index together, since their disagreement is the fault. The useful cases are a remembered row with items, which must keep its saved index, the tie around an empty episodes row, the empty favourites row at the bottom, and all rows empty. A further case with only continue watching and favourites filled and row 2 remembered should give favourites, which proves that distance decides and not simply the direction upwards. The function's signature is unchanged, so the dashboard code that calls it needs no update.

@@ -1,8 +1,8 @@
 /*
  * Puts D-pad focus back on the dashboard row that was last focused (0 continue watching, 1 movies,
  * 2 episodes, 3 favourites). It scrolls that row into view, writes the row's saved item index into
- * its pending-focus state, then asks the row's requester for focus. If that row is empty, it falls
- * back to the first non-empty row at item 0.
+ * its pending-focus state, then asks the row's requester for focus. If that row is empty, the
+ * nearest non-empty row stands in at item 0; the row above wins when two are equally near.
  */
 package com.welsaza.tv.ui.dashboard
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import com.welsaza.tv.data.db.models.LogicalMediaItem
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 suspend fun restoreDashboardFocus(
@@ -46,14 +47,21 @@
     // once.
     if (!dashboardViewModel.pendingFocusRestore) return
 
-    val lastIdx = lastFocusedCarousel.intValue
-    // The list index of the last-focused row is the number of non-empty rows shown above it.
-    var rowsBefore = 0
-    // Example: lastIdx 2, with up-next and movies non-empty and episodes empty, gives rowsBefore
-    // 2, so list item 2 is scrolled to.
-    if (lastIdx in 1..3 && !upNextItems.value.isNullOrEmpty()) rowsBefore++
-    if (lastIdx in 2..3 && !recentlyAddedMovies.value.isNullOrEmpty()) rowsBefore++
-    if (lastIdx == 3 && !recentlyAddedEpisodes.value.isNullOrEmpty()) rowsBefore++
+    // Indexes of the rows that have items right now, top to bottom. Empty rows take up no list
+    // item, so a row's position in this list is also its index in the lazy list.
+    fun shownRows(): List<Int> = listOfNotNull(
+        0.takeIf { !upNextItems.value.isNullOrEmpty() },
+        1.takeIf { !recentlyAddedMovies.value.isNullOrEmpty() },
+        2.takeIf { !recentlyAddedEpisodes.value.isNullOrEmpty() },
+        3.takeIf { favouriteItems.value.isNotEmpty() }
+    )
+
+    // Scrolls to the row that will take focus, not to the place of an empty remembered row.
+    // Example: last row 2, with only episodes empty, gives shown rows 0, 1, 3 and nearest row 1,
+    // so list item 1 is scrolled to.
+    val rowsAtScroll = shownRows()
+    val scrollRow = nearestRow(rowsAtScroll, lastFocusedCarousel.intValue)
+    val rowsBefore = if (scrollRow == null) 0 else rowsAtScroll.indexOf(scrollRow)
     runCatching { lazyListState.scrollToItem(rowsBefore) }
 
     // The saved indexes are read before the delay, so writes made during the wait do not change
@@ -65,6 +73,9 @@
 
     // Waits 100 ms between the scroll and the focus work below.
     delay(100)
+    // Used only when the remembered row is empty. The rows are looked up again because they may
+    // have changed during the wait.
+    val standInRow = nearestRow(shownRows(), lastFocusedCarousel.intValue)
     // A branch applies only when its row is both the remembered one and non-empty; the pending
     // index tells that row which item to focus.
     when {
@@ -76,19 +87,18 @@
             episodesPendingFocusIdx.value = savedEpisodesIdx
         lastFocusedCarousel.intValue == 3 && favouriteItems.value.isNotEmpty() ->
             favouritesPendingFocusIdx.value = savedFavoritesIdx
-        else -> {
-            // The fallback order is continue watching, movies, episodes, favourites, always at
-            // item 0; if every row is empty, nothing is set.
-            if (!upNextItems.value.isNullOrEmpty()) cwPendingFocusIdx.value = 0
-            else if (!recentlyAddedMovies.value.isNullOrEmpty()) moviesPendingFocusIdx.value = 0
-            else if (!recentlyAddedEpisodes.value.isNullOrEmpty()) episodesPendingFocusIdx.value = 0
-            else if (favouriteItems.value.isNotEmpty()) favouritesPendingFocusIdx.value = 0
+        else -> when (standInRow) {
+            // A stand-in row always starts at item 0; if every row is empty, nothing is set.
+            0 -> cwPendingFocusIdx.value = 0
+            1 -> moviesPendingFocusIdx.value = 0
+            2 -> episodesPendingFocusIdx.value = 0
+            3 -> favouritesPendingFocusIdx.value = 0
         }
     }
 
     try {
-        // Uses the same row choice as above, except that the fallback requests focus through
-        // firstCarouselRequester.
+        // Uses the same row choice as above. firstCarouselRequester is asked only when every row
+        // is empty.
         when {
             lastFocusedCarousel.intValue == 0 && !upNextItems.value.isNullOrEmpty() ->
                 continueWatchingRequester.requestFocus()
@@ -98,7 +108,13 @@
                 episodesRequester.requestFocus()
             lastFocusedCarousel.intValue == 3 && favouriteItems.value.isNotEmpty() ->
                 favouritesRequester.requestFocus()
-            else -> firstCarouselRequester.requestFocus()
+            else -> when (standInRow) {
+                0 -> continueWatchingRequester.requestFocus()
+                1 -> moviesRequester.requestFocus()
+                2 -> episodesRequester.requestFocus()
+                3 -> favouritesRequester.requestFocus()
+                else -> firstCarouselRequester.requestFocus()
+            }
         }
     } catch (e: IllegalStateException) {
         // An IllegalStateException is logged, not rethrown, and the pending index set above stays
@@ -110,3 +126,9 @@
     dashboardViewModel.pendingFocusRestore = false
     isInitialLoad.value = false
 }
+
+// Returns the entry of rows closest to wanted, which is wanted itself when it is present, or null
+// when rows is empty. rows must run top to bottom: minByOrNull keeps the first minimum, so the row
+// above wins a tie.
+private fun nearestRow(rows: List<Int>, wanted: Int): Int? =
+    rows.minByOrNull { abs(it - wanted) }
